When the app crashes with no user logged in and no guest account active, the handler writes the stack trace to a new timestamped file. Nothing in this handler ever deletes those files, so an installation that keeps crashing before login keeps using more of the app's private storage.

Keep only the ten most recent crash reports, including the one being written. Folders that already hold more should shrink to ten at the next written crash. The latest report must always be kept, other files in the folder must be left alone, and report names, location and contents must stay as they are.

Each time `writeToFile` runs, it builds a name from `Date().time`, creates that file in the crash folder and writes the stack trace into it. Because the name contains the millisecond timestamp, practically every crash gets its own file. The function makes sure the folder exists, but it never looks at what the folder already contains. The number of files therefore grows by one per written crash, with no upper limit in this code.

The case that matters most is a crash that repeats. These reports are written when nobody is logged in and no guest account is active, so a failure during startup or on the login screen can produce one on every launch. `NoteBookApplication.kt` installs this class as the default handler for the process, so a crash on any thread can end up here. After a handful of nearly identical traces, the older ones add little and only take up space in `filesDir`.

I want the limit to live in this handler, because it is the code that creates the files. Writing all crashes to one fixed file would also bound the space, but it would lose the history and change the file names. Some other code probably reads this folder after a crashed session, so I keep the folder name, the `NotebookCrash_` prefix, the `.txt` suffix and the text that is written. Whether a reader exists, and whether it expects more than ten reports, still has to be checked.

The clean-up runs before the new file is written and leaves at most nine older reports, so the new one makes ten. Doing it afterwards looks simpler, but it has a flaw when the device clock has been set back. The report just written would then carry the smallest timestamp, and a clean-up that keeps the highest timestamps would delete exactly that one. Running first means the new report is never a candidate, and it also frees some space before the write. The price is that if the write then fails, one older report may already be gone, which I accept.

Age is taken from the timestamp in the file name rather than from `lastModified()`. The name is what this code controls, and it does not change if a file is copied or touched. `crashTimeOf` returns a number only when the name has the right prefix and suffix with a valid `Long` between them, and null otherwise. Files with any other name are filtered out before sorting, so they are neither counted nor deleted.

Take a folder with twelve reports whose timestamps run from 1700000000001 to 1700000000012, and a crash at 1700000000500. Today the function adds a thirteenth file and leaves the other twelve in place. With the clean-up, the reports are sorted newest first, the first nine are skipped, and those ending in 003, 002 and 001 are deleted. The nine from 004 to 012 remain, and the new report brings the total to ten. With only four reports in the folder, `drop` leaves nothing to delete, so the result is five files, exactly as it is now.

A few failure cases need care, because this runs while the process is dying. `listFiles()` returns null when the folder could not be created or read, and `orEmpty()` turns that into an empty array, so the clean-up does nothing. `delete()` returns false on failure instead of throwing, so a file that cannot be removed does not stop the report from being written, and it is tried again at the next written crash. Two threads crashing at once could briefly leave eleven files, which the next clean-up corrects. I see no need for a lock in a crash handler for that.

The path handling in the same block gets simpler along the way, since the clean-up needs the folder as a `File` rather than a string. `mkdirs()` creates the folder and a missing parent, which covers both of the present `mkdir()` calls. The separate `createNewFile()` step is unnecessary, because `FileWriter` creates a missing file itself. Two crashes in the same millisecond still share a name and the later one still overwrites the earlier one, so the comment saying so remains true.

A test should use a temporary `filesDir` and check the file names left after a crash. It should cover twelve existing reports, exactly nine, exactly ten, and an empty or missing folder. It should also place an unrelated file such as `notes.txt` in the folder and confirm that it survives and does not count towards the ten. One more case should give all ten existing reports timestamps in the future and confirm that the new report is still there afterwards, since that pins down the order of cleaning and writing.

@@ -4,7 +4,8 @@
  * flags as non-fatal are only logged and never reach that handler. For other throwables, a
  * SQLiteBlobTooBigException sets a long-content migration flag. When no user is logged in and no
  * guest account is active, the stack trace is also written to a timestamped file, and the previous
- * session is marked as crashed.
+ * session is marked as crashed. Only the most recent crash files are kept; older ones are deleted
+ * before a new one is written.
  */
 package com.zoho.notebook.utils
 
@@ -30,27 +31,24 @@
      */
     private val defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Writes [currentStacktrace] to a new file in the crash folder. Old crash files are deleted
+     * first, so the new report is never among the files that may be removed.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun writeToFile(currentStacktrace: String) {
         try {
             val filesDir = NoteBookBaseApplication.getInstance().applicationContext.filesDir
             val absolutePath = filesDir?.absolutePath
             if (absolutePath != null) {
-                if (!File(absolutePath).exists()) {
-                    File(absolutePath).mkdir()
+                val folder = File(absolutePath, CRASH_FOLDER_NAME)
+                if (!folder.exists()) {
+                    folder.mkdirs()
                 }
-                var folder = absolutePath + File.separator + "Notebook Crashes"
-                if(!File(folder).exists()) {
-                    File(folder).mkdir()
-                }
+                deleteOldCrashFiles(folder)
                 // The millisecond timestamp keeps each crash in its own file; two crashes in the
                 // same millisecond share a name, and FileWriter overwrites the earlier one.
-                val file = folder + File.separator + "NotebookCrash_" + Date().time + ".txt"
-                if (!File(file).exists()) {
-                    val crashFile = File(file)
-                    crashFile.createNewFile()
-                }
-                val crashFile = File(file)
+                val crashFile = File(folder, CRASH_FILE_PREFIX + Date().time + CRASH_FILE_SUFFIX)
                 val writer: Writer = FileWriter(crashFile)
                 writer.use {
                     writer.append("6.9.5\n" + currentStacktrace)
@@ -63,6 +61,25 @@
             Log.logException(e)
         }
     }
+
+    /**
+     * Deletes the oldest crash files in [folder] so that one more can be written without exceeding
+     * [MAX_CRASH_FILES]. Files that are not named like a crash file are neither counted nor deleted.
+     */
+    private fun deleteOldCrashFiles(folder: File) {
+        folder.listFiles().orEmpty()
+            .filter { crashTimeOf(it) != null }
+            .sortedByDescending { crashTimeOf(it) }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    /** Returns the timestamp in the name of a crash file, or null if [file] is not a crash file. */
+    private fun crashTimeOf(file: File): Long? =
+        file.name
+            .takeIf { it.startsWith(CRASH_FILE_PREFIX) && it.endsWith(CRASH_FILE_SUFFIX) }
+            ?.removeSurrounding(CRASH_FILE_PREFIX, CRASH_FILE_SUFFIX)
+            ?.toLongOrNull()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (GmsFailureUtils.isNonFatalPlayServicesProviderInstallFailure(e)) {
@@ -85,4 +102,13 @@
         }
         defaultUEH?.uncaughtException(t, e)
     }
+
+    private companion object {
+        const val CRASH_FOLDER_NAME = "Notebook Crashes"
+        const val CRASH_FILE_PREFIX = "NotebookCrash_"
+        const val CRASH_FILE_SUFFIX = ".txt"
+
+        /** The number of crash files to keep, including the one being written. */
+        const val MAX_CRASH_FILES = 10
+    }
 }
